The frames editor lets users draw on the photo in Paint mode, but nothing can take a line back. Any stray stroke stays on the image until the user leaves the editor. The only way out is to start over, which also loses the border, the overlay and any added photos.

Frame editors should be able to offer an Erase item beside Paint, called initFunsErasing, that subclasses add to their bar like the other items. In erase mode a finger drag should wipe painted lines away. It must touch only the painting and never the photo, the frame or any added layer. Paint and Erase should never be active at the same time.

Paint mode works like this today. The first time the Paint item switches painting on, its click handler builds an ARGB_8888 bitmap the size of the panel. It wraps that bitmap in paintCanvas, shows it through paintView as the top child of the panel, and sets up a red, 8 px, round-capped paint. While painting is true, the panel sends its touches to onTouch. Each ACTION_MOVE draws a line from the last recorded point to the current one, then marks the work unsaved with setIsSave(false). Nothing ever removes pixels from that bitmap, so every stroke is permanent.

The paint layer is a bitmap of its own, above the photo, the frame and the added images. That makes removal easy to contain. Drawing on paintCanvas with a paint whose transfer mode is PorterDuff.Mode.CLEAR sets the covered pixels back to fully transparent. The layers below show through again and are never touched. An eraser built this way cannot damage the photo by design.

I could turn the Paint item into a three-state cycle: off, then pen, then eraser. That would change what an existing button does for every current user of the bar. It would also make Paint no longer a plain toggle. A separate Erase item follows the pattern the file already uses: each feature has its own init method, and a subclass picks which ones to add before super.initView builds the bar. The current subclass calls initBorder, initOverlay, initAddPhoto and initFunsPainting. Nothing it calls changes meaning, so it keeps compiling and behaving exactly as now until it chooses to add the new item.

The layer has to exist before the first erase as well as the first paint. So I move the creation block out of the Paint handler into a helper, ensurePaintLayer. Both items call it, and it returns at once when paintCanvas is already set. The rule that the panel must already be laid out, because createBitmap needs a positive width and height, moves into the helper's doc comment and stays true for both callers. The red colour, the stroke width and the round cap move with it. That way the pen is configured no matter which item made the layer first.

The eraser gets its own Paint field, set up in the same helper. It uses the CLEAR xfermode, a 32 px stroke so a finger can clean up an 8 px line without exact aiming, and a round cap. onTouch picks between the two paints with the erasing flag. Everything else in onTouch stays the same: only moves draw, every event records the last point, and the handler returns true.

The two modes must exclude each other, or a drag would be ambiguous. Switching painting on sets erasing to false. Switching erasing on sets painting to false. This keeps an invariant: at most one of the two flags is true. Each handler can then keep setting the panel's touch listener from its own flag alone. If the user goes from Paint straight to Erase, the Erase handler sets the listener again, so touches keep arriving. If the user switches off whichever mode is active, the listener is removed, as it is today. The first check in onTouch becomes "neither painting nor erasing". Only then do touches fall through to the base handler, which expects a MyPhoto view for dragging layers.

Here is a worked example. The user paints a line from (10, 10) to (50, 10), then taps Erase and drags along the same path. Today there is no Erase item, so the line stays. With the new item, the tap sets erasing to true and painting to false, and leaves the listener in place. The first event records (10, 10). The move to (50, 10) draws a 32 px CLEAR line over the 8 px red one. The layer's pixels there go back to alpha 0, and the photo under them shows again. setIsSave(false) runs just as it does for painting, since the picture has changed.

A second case is pressing Erase before painting anything. ensurePaintLayer builds the empty layer at the panel's current size. Erasing it changes nothing visible, though it still marks the work unsaved. A later tap on Paint finds paintCanvas already set and draws in red, because the helper configured the pen when it made the layer. Tapping Erase twice in a row goes off, on, off. The listener ends up null and layer drags work again.

The Erase item needs an icon. The only paint-related drawable this file already uses is R.drawable.hls_paint. I reuse it rather than point at a resource I cannot be sure exists. A dedicated icon can replace it later without any other change.

Some comments become false and need fixing. The header says the bar toggles a border, a colour filter or paint mode, and that paint mode alone takes over touches. The class doc lists only four items. The comment in the Paint handler says only painting routes touches to the panel. The comment in onTouch describes only drawing. Each of these now has to mention erase mode.

One thing still needs checking. Object_HL is built with a trailing true that probably marks the item as a toggle in the bar. If the bar highlights toggled items, switching Erase on while Paint is on will leave Paint looking selected even though painting is now false. The flags stay correct either way, but the bar's look may lag until the user taps again.

A test should cover several points. Paint and Erase each turn the other off. The panel's touch listener is set while either mode is on and null once both are off. A move in erase mode leaves transparent pixels where a painted line was. Pressing Erase first creates the layer without crashing, once the panel has a size. The photo's ImageView and the frame stay unchanged after erasing.

@@ -1,8 +1,9 @@
 /*
  * Frames editor: the extras give the photo URI and a frame drawable, initView stacks them as the
- * two lowest panel children, and the bar items toggle a border, a colour filter or paint mode, or
- * open the system picker. Paint mode draws onto a bitmap layer on top and takes over the panel's
- * touches until it is toggled off. The init* methods must add their items before super.initView,
+ * two lowest panel children, and the bar items toggle a border, a colour filter, paint mode or
+ * erase mode, or open the system picker. Paint mode draws onto a bitmap layer on top, erase mode
+ * wipes that layer, and either one takes over the panel's touches until it is toggled off. The
+ * init* methods must add their items before super.initView,
  * which builds the bar.
  */
 package com.main;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * The frames editor: the user's photo (the Intent's data) under a frame (the drawable that int
- * extra "frame" names), with Border, Overlay, Photo and Paint in its bar.
+ * extra "frame" names), with Border, Overlay, Photo and Paint in its bar, and Erase for
+ * subclasses that add it.
  */
 public abstract class IPhotoMakerFillFrames extends IPhotoMaker_Activity {
     /**
@@ -38,9 +41,14 @@
     int frame;
     ImageView imgPhoto;
     boolean painting;
+    /**
+     * Erase mode: like paint mode, but a drag clears the paint layer; the two never run at once.
+     */
+    boolean erasing;
     Canvas paintCanvas;
     ImageView paintView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float paintX, paintY;
 
     /**
@@ -123,37 +131,71 @@
             @Override
             public void onClick(View v, Object_HL item) {
                 painting = !painting;
-                // The layer is made once, on the first switch-on, at the panel's size at that
-                // moment, so the panel must already be laid out, since createBitmap needs a
-                // positive width and height.
-                if (painting && paintCanvas == null) {
-                    Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-                    paintCanvas = new Canvas(bitmap);
-                    paintView = new ImageView(IPhotoMakerFillFrames.this);
-                    paintView.setImageBitmap(bitmap);
-                    // Added without an index, the paint layer goes on top of every other child.
-                    panel.addView(paintView);
-                    paint.setColor(Color.RED);
-                    paint.setStrokeWidth(8);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
+                // Switching paint on ends erase mode, so a drag always has a single meaning.
+                if (painting) {
+                    erasing = false;
+                    ensurePaintLayer();
                 }
-                // Only while painting does the panel itself receive touches; switching off removes
-                // the listener.
+                // Only while painting or erasing does the panel itself receive touches; erasing is
+                // always off here, so switching paint off removes the listener.
                 panel.setOnTouchListener(painting ? IPhotoMakerFillFrames.this : null);
             }
         }, this, true));
+    }
+
+    /** Erase: toggles erasing, where a finger drag wipes painted lines off the paint layer. */
+    public void initFunsErasing() {
+        // Shares the Paint icon, as erasing works on the same layer.
+        listFuntions.add(new Object_HL("Erase", R.drawable.hls_paint, new OnClickItem() {
+            @Override
+            public void onClick(View v, Object_HL item) {
+                erasing = !erasing;
+                // Switching erase on ends paint mode, so a drag always has a single meaning.
+                if (erasing) {
+                    painting = false;
+                    ensurePaintLayer();
+                }
+                // Painting is always off here, so switching erase off removes the listener.
+                panel.setOnTouchListener(erasing ? IPhotoMakerFillFrames.this : null);
+            }
+        }, this, true));
+    }
+
+    /**
+     * Makes the paint layer once, on the first switch-on of paint or erase mode, at the panel's
+     * size at that moment, so the panel must already be laid out, since createBitmap needs a
+     * positive width and height.
+     */
+    void ensurePaintLayer() {
+        if (paintCanvas != null) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        paintCanvas = new Canvas(bitmap);
+        paintView = new ImageView(this);
+        paintView.setImageBitmap(bitmap);
+        // Added without an index, the paint layer goes on top of every other child.
+        panel.addView(paintView);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(8);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // CLEAR turns the layer's pixels back to transparent, so erasing reaches only the paint
+        // and never the photo, the frame or the layers beneath it.
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraser.setStrokeWidth(32);
+        eraser.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!painting) {
+        if (!painting && !erasing) {
             // Layer drags go to the base handler, which expects a MyPhoto view.
             return super.onTouch(v, event);
         }
-        // Only moves draw: each one joins the last recorded point to the current one, so a tap
-        // just records a start point.
+        // Only moves draw, or in erase mode wipe: each one joins the last recorded point to the
+        // current one, so a tap just records a start point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            paintCanvas.drawLine(paintX, paintY, event.getX(), event.getY(), paint);
+            paintCanvas.drawLine(paintX, paintY, event.getX(), event.getY(), erasing ? eraser : paint);
             paintView.invalidate();
             setIsSave(false);
         }
